The dispatcher's predicates can only answer whether a response passes its check. A stream that filters with one keeps the valid items, but a caller who wants the rejected ones, for example to show an error or schedule a retry, has to write a separate predicate and repeat the choice of check. Please make it possible to get the opposite answer from any dispatcher used as a predicate, in a form that can be passed wherever the dispatcher itself can. Existing constants and directly constructed dispatchers must keep their current answers, and use as a function, combiner or transaction must be unaffected.

Today an instance carries a single piece of state, the final `kind`, and `test` switches on it to choose a validity check. Whatever the chosen check says is what the caller gets. That suits a filter that should let good responses through, and it offers nothing to a filter that should collect the bad ones. RxJava's own `Predicate` declares only `test`, so there is no inherited way to turn the answer around either, unlike the one in `java.util.function`.

The need follows from how the class is meant to be used: its header says callers take a constant and hand it to whichever API expects that interface. A caller who wants the rejected half of a stream loses that convenience and has to wrap the constant in a small predicate of their own. The risk is less the extra lines than the chance that the two halves drift apart, with one side testing a different check from the other, so that an item lands in both branches or in neither.

The obvious route inside this design is more integers: a second kind for every check, each returning the opposite. I don't want that. It would double the predicate cases, and every check introduced later would need its twin. It would also claim numbers that currently reach the default branches, which the constructor's comment describes as accepted behaviour for unlisted kinds. The sense of the answer is independent of which check runs, so it belongs in its own field beside `kind`.

So I give the instance a second final field, `inverted`, and a `negated()` method that returns a new dispatcher with the same `kind` and the flag flipped. The public one-argument constructor stays and delegates with `false`, so every constant and every direct construction keeps its present meaning. The two-argument constructor is private, because a bare boolean at a call site says little, while `SOME_CONSTANT.negated()` reads clearly. Returning `FunctionDispatcher` rather than `Predicate` keeps the result usable in the same places as the original.

In `test` the switch answers directly from its cases, so inverting in place would mean touching each of them. Instead I move the switch unchanged into a private `matchesKind` and let `test` return `matchesKind(object) != this.inverted`. Take kind 29, the generic Retrofit check. For a response the check accepts, `test` returns true now, and it still does, since true != false is true; the negated dispatcher gives true != true, which is false. For a response the check refuses, the plain dispatcher keeps returning false and the negated one returns true. Each item therefore satisfies exactly one of the pair, provided the check gives the same answer both times.

An argument of the wrong type is a separate matter. The cast happens before there is any answer to flip, so a negated dispatcher throws `ClassCastException` just as the plain one does. I think that is right: a predicate attached to the wrong stream is a programming mistake, and reporting it as a rejected response would hide it. Negating twice gives back the original answer, though as a fresh instance, so nobody should compare the result to the constant by identity.

The flag means nothing to `apply` or `execute`, and neither reads it. I considered making `negated()` refuse kinds that are not meant as predicates, but `test` already accepts any kind and treats unlisted ones as the generic Retrofit check, so a refusal would be stricter than the rest of the class. The comment on the method states the limits instead. The header's remark that an instance holds only its kind stops being true, so it has to mention the flag; the point about reuse still holds because both fields are final.

A test should pin down that, for an accepted and a refused response, a constant and its negated form give opposite answers, that the constant itself still answers as before after `negated()` has been called on it, and that double negation agrees with the constant. One more case should confirm that a wrongly typed argument throws from both forms. For the function side, a negated `GET_VERSION` on a database at version 3 should still return 3.

@@ -4,8 +4,10 @@
  * an RxJava predicate. Callers take one of the static constants and hand it to whichever API
  * expects that interface, and the interface method then switches on kind. The one-argument apply
  * handles kinds 0 to 16 explicitly and treats any other kind as a long query; test handles 20 to
- * 28 explicitly and treats any other kind as a generic Retrofit response check. Each instance
- * holds only its final kind, so a constant can be reused across calls.
+ * 28 explicitly and treats any other kind as a generic Retrofit response check. A predicate can
+ * be turned around with negated(), which keeps the kind and flips the answer of test. Each
+ * instance holds only its final kind and that final flag, so a constant can be reused across
+ * calls.
  */
 package app.room;
 
@@ -77,13 +79,34 @@
      * construction.
      */
     public final int kind;
+    /**
+     * When true, test returns the opposite of the check selected by kind; apply and execute never
+     * read it.
+     */
+    private final boolean inverted;
 
     /**
      * Any int is accepted; a kind outside the listed cases reaches the default branch of each
      * switch, e.g. new FunctionDispatcher(40).apply(stmt) runs simpleQueryForLong.
      */
     public FunctionDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    private FunctionDispatcher(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a dispatcher of the same kind whose test gives the opposite answer, e.g.
+     * RESPONSE_FILTER.negated() keeps the responses that RESPONSE_FILTER drops. This instance is
+     * left as it is, and negating twice restores the original answer. An argument of the wrong
+     * type still makes the cast in test throw ClassCastException, and apply and execute behave
+     * the same on both instances.
+     */
+    public FunctionDispatcher negated() {
+        return new FunctionDispatcher(this.kind, !this.inverted);
     }
 
     @Override
@@ -148,6 +171,13 @@
 
     @Override
     public boolean test(Object object) {
+        return matchesKind(object) != this.inverted;
+    }
+
+    /**
+     * Runs the check selected by kind and returns its plain answer, before any inversion.
+     */
+    private boolean matchesKind(Object object) {
         // Each case casts to the response type its check expects, so a predicate must be attached
         // to a stream of that type: 20 takes an Apollo response, 24 to 29 take Retrofit responses.
         switch (this.kind) {
